The quiz position for a category is saved only when the user confirms leaving through back or up. Leaving any other way, such as the home button or switching apps, loses the position if the process is killed. The position should be kept in those cases too.

Today `saveProgress` stores the seek bar progress plus one under `saved_progress_<category>`, and `onCreate` sends that value as the `current` parameter. Two callers use it: the positive button of the back dialog and the positive button of the up dialog. Both write the position before the activity finishes. If the user presses home or switches to another app, nothing is written. Suppose the stored value is "5" and the user has moved on to progress 9. If the system then reclaims the process, reopening the category requests question 5 again instead of question 10. The activity has no lifecycle hook that saves anything.

I will override `onPause` and call `saveProgress` from it. `onPause` runs every time the activity leaves the foreground, and it is the last callback that is reliably called before the process can be killed, so it covers home, app switching and incoming calls. Hooking `onStop` would also work on newer platforms, but `onPause` is the safer choice. The existing dialog callers stay as they are. After they save, `finish` leads to `onPause`, which writes the same value again. That is harmless because `commit` simply overwrites the string.

The important edge case is pausing before the first question arrives. Until `showQuestion` has run once, `firstLoad` is 1 and the seek bar still has its initial progress of 0. Saving then would write "1" and erase the real stored position, for example replacing "5" with "1" if the user leaves while the spinner is showing. So the new hook saves only when `firstLoad` is 0. With the example above, pausing at progress 9 now stores "10". Pausing during the first fetch leaves "5" untouched. I am not changing how `saveProgress` behaves for its existing callers, and the key and stored format stay the same, so old saved values still load. The doc comment on `saveProgress` should mention the new caller.

A test should check two things. First, after a question loads and the seek bar moves, pausing the activity stores the new position. Second, pausing before the first response arrives leaves an existing saved value unchanged.

@@ -104,7 +104,9 @@
 	/**
 	 * Saves seek bar progress plus one, as a string, under saved_progress_<category>. The bar is
 	 * zero-based, while question ids start at 1. At progress 4 the value saved is "5", which
-	 * onCreate later sends as the current parameter. commit writes synchronously.
+	 * onCreate later sends as the current parameter. commit writes synchronously. Besides the
+	 * leave dialogs, onPause calls this once a question has been shown, so leaving the app by
+	 * other means keeps the position too.
 	 */
 	public void saveProgress() {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -350,6 +352,18 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Keeps the position when the activity leaves the screen without the confirmation dialog,
+		// for example through the home button. Until the first question is shown the seek bar
+		// still holds 0, so nothing is saved then and the stored position stays as it is.
+		if(firstLoad==0) {
+			saveProgress();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Up shows the same confirmation as back, but with its own pair of button listeners.
